The add-signers screen's selection state drifts out of step. Checking every row by hand never turns on select-all. Adding more people while select-all is on silently drops the whole existing selection. People who come back from the picker can show as checked without counting as selected, and an empty result from the picker leaves stale entries behind, so the delete button stays yellow. Select-all, the row checkboxes and the delete button should always agree with one another. Adding people should never discard a selection the user already made, and newcomers should arrive unchecked.

Right now selection lives in three places: each bean's select flag, `selectedList`, and the checked state of `select_all_radio`. The delete button's colour is a fourth, derived value. Each handler updates whichever of these it thinks is relevant and then repeats the same two-branch colour block. The listeners talk to each other through the `isFromList` flag.

That flag is the root of most of the trouble. A row's uncheck sets `isFromList = true` and calls `select_all_radio.setChecked(false)`. The select-all listener then sees the flag and returns early, so the other rows keep their selection. But if select-all was already unchecked, `setChecked(false)` fires nothing and the flag simply stays true. `onActivityResult` makes things worse by calling `setChecked(false)` first and setting `isFromList = true` afterwards. So the flag it sets is meant for nobody, and the uncheck it triggers runs with whatever stale value the flag had.

Here is the first concrete case. The user has A and B and ticks select-all. That loop leaves `isFromList` false. The user then picks D. `onActivityResult` appends D and calls `setChecked(false)`. The listener sees `isFromList` false and clears A and B from `selectedList`, and the delete button goes grey. The user's selection is gone only because they added someone. With the new lines, A and B stay selected and D arrives unchecked. Select-all unchecks because two selected rows are not all three, and the delete button stays yellow.

The second case goes the other way. Three rows A, B and C are ticked one by one. Today the row listener never touches select-all on a check, so it stays unchecked even though everything is selected. With the new lines, the third check makes `selectedList` hold three beans for three rows, and select-all becomes checked. Unchecking any one row afterwards drops it back to unchecked without clearing the other two.

There are two more gaps around the picker. Beans come back from the picker deserialized with whatever select value they carried. The picker may well leave it true. Today such a newcomer is drawn checked but is not in `selectedList`, so the delete action ignores it. Separately, when the extra is null, `list` is replaced with a fresh empty list but `selectedList` keeps the old beans. The delete button would then stay yellow for a list with nothing in it.

I don't want to patch each of these with more flags. I want a single rule: the select-all state and the delete colour are always derived from the selection, never driven in the other direction. So I introduce one helper, `refreshSelectionState`. It checks select-all exactly when the list is non-empty and `selectedList.size() == list.size()`, and it paints the delete button yellow when `selectedList` is non-empty and grey otherwise. Every place that changes the selection calls it afterwards, which removes the four copies of the colour block.

The size comparison relies on `selectedList` only ever holding beans that are in `list`. I keep that invariant everywhere. Rows add their own bean only after `isAdded` confirms it isn't already there. Select-all rebuilds `selectedList` from `list`. Delete does `removeAll` and then clears. The null-extra branch clears `selectedList` together with replacing `list`. Counting `isSelect` over `list` would also work, but it would hide a broken invariant instead of depending on it.

When the helper sets the checkbox itself, the select-all listener must not treat that as a user action. Otherwise syncing to unchecked after one row is unticked would clear every row, which is exactly what `isFromList` was trying to prevent. I replace `isFromList` with `isSyncingSelectAll`. It is set only around the helper's own `setChecked` call, so it cannot go stale the way the old flag did. The helper also only calls `setChecked` when the state actually differs.

The select-all listener then becomes simple. If the change is a sync, it returns. Otherwise it clears `selectedList`, sets every bean's flag to the new state, re-adds all beans on a check, refreshes, and redraws. Ticking select-all on an empty list is bounced back to unchecked by the refresh, which is right. Calling `setChecked` from inside this listener is safe, because the platform does not re-broadcast a change made while it is already broadcasting.

The row listener sets the flag on `bean` directly rather than on `list.get(position)`. Both are the same object at bind time, but the captured bean cannot go wrong if the list has shifted since the row was bound. It then adds or removes that bean and refreshes. It no longer touches the other rows or calls `notifyDataSetChanged`, and it doesn't need to. The existing unbinding of the listener before `setChecked` in `getView` still keeps recycled rows from firing it.

The delete action removes the checked people and clears `selectedList`. Then the refresh unchecks select-all, since there are either no rows left or none of the remaining rows are selected, and it greys the button. The old comment about `setChecked(false)` indirectly deselecting the remaining rows no longer describes anything. I rewrite it, and I also update the class header, which still says `isFromList` coordinates the checkboxes.

In `onActivityResult`, each newly appended bean gets `setSelect(false)` before it joins the list. The `setChecked(false)` and `isFromList` lines go away, and `refreshSelectionState` runs just before the final `notifyDataSetChanged`. Beans that are already present are skipped exactly as before, so their selection is untouched. The footer and visibility handling stay as they are.

Nothing outside this screen changes. The launch extras, the `addSign` call, the `ADD_SIGN` result and the request filtering are all untouched. Callers that start this activity or drive it in a flow see the same class with the same behaviour, apart from the selection fixes.

A test should pin down the following. Ticking every row by hand checks select-all. Unticking one row afterwards unchecks select-all but keeps the rest selected. Adding a person while select-all is on keeps the earlier selection and leaves the newcomer unchecked. A picker result carrying a bean with select set true shows that row unchecked. Deleting leaves select-all unchecked and the button grey. A null picker result leaves `selectedList` empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of people to add as extra signers on a workflow node and then submit
  * that list. People come back from SelectManListActivity through onActivityResult (request 10024)
- * and are merged into `list` without repeating an id. ListAdapter shows them as rows, each with a
- * checkbox and a number field changed by plus and minus buttons. Checked rows are kept in
- * `selectedList`, which drives the delete button's colour and the delete action, while the
- * `isFromList` flag coordinates row checkboxes with select-all. The title's right button calls
+ * and are merged into `list` without repeating an id, each arriving unchecked. ListAdapter shows
+ * them as rows, each with a checkbox and a number field changed by plus and minus buttons. Checked
+ * rows are kept in `selectedList`, which drives the delete action; after every change
+ * refreshSelectionState derives the select-all checkbox and the delete button's colour from it.
+ * The title's right button calls
  * controller.addSign with event 10029 and a timestamp stored in `timestamps`, so the request
  * callbacks handle only this screen's replies.
  */
@@ -72,10 +73,10 @@
      */
     private String mid, nodeid, manid;
     /**
-     * Tells the select-all listener that an uncheck was triggered by a row being unchecked, so it
-     * should keep the other rows selected rather than clear them all.
-     */
-    private boolean isFromList = false;
+     * True while refreshSelectionState sets the select-all checkbox to mirror the rows, so the
+     * select-all listener does not treat that change as the user selecting or clearing every row.
+     */
+    private boolean isSyncingSelectAll = false;
 
 
     @Override
@@ -109,44 +110,21 @@
             select_all_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking marks every row selected and adds each one to selectedList unless
-                    // an entry with the same id is already there; once anything is selected, the
-                    // delete button turns yellow.
-                    if (isChecked) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(isChecked);
-                            if (!isAdded(list.get(i), true)) {
-                                selectedList.add(list.get(i));
-                            }
-                            //设置删除按钮背景
-                            if (selectedList.size() > 0) {
-                                delete_tv.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-                            } else {
-                                delete_tv.setBackgroundColor(getResources().getColor(R.color.main_around_grey));
-                            }
-
-                            isFromList = false;
+                    // A change made by refreshSelectionState only mirrors the rows and must not
+                    // select or clear them.
+                    if (isSyncingSelectAll) {
+                        return;
+                    }
+                    // A user's check selects every row and an uncheck clears every row; the
+                    // refresh then settles the checkbox and the delete button's colour.
+                    selectedList.clear();
+                    for (SelectManResponse.SelectManBean bean : list) {
+                        bean.setSelect(isChecked);
+                        if (isChecked) {
+                            selectedList.add(bean);
                         }
-                    } else {
-                        // When a row's uncheck turns select-all off while other rows are still
-                        // selected, only the flag is reset and those rows stay selected; otherwise
-                        // every row is deselected and taken out of selectedList.
-                        if (isFromList && selectedList.size() > 0) {
-                            isFromList = false;
-                            return;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(isChecked);
-                            selectedList.remove(list.get(i));
-                        }
-
-                        //设置删除按钮背景
-                        if (selectedList.size() > 0) {
-                            delete_tv.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-                        } else {
-                            delete_tv.setBackgroundColor(getResources().getColor(R.color.main_around_grey));
-                        }
-                    }
+                    }
+                    refreshSelectionState();
                     // Redraws the rows so their checkboxes match the new setSelect values.
                     adapter.notifyDataSetChanged();
                 }
@@ -201,13 +179,11 @@
                     DialogUtil.showShortTimeToast(getApplicationContext(), "请至少选中一个删除项");
                     return;
                 }
-                // Drops the checked people, clears the selection and greys the delete button.
-                // setChecked(false) may fire the select-all listener, which then finds
-                // selectedList empty and deselects the remaining rows.
+                // Drops the checked people and clears the selection; the rows left were never
+                // selected, so the refresh unchecks select-all and greys the delete button.
                 list.removeAll(selectedList);
-                delete_tv.setBackgroundColor(getResources().getColor(R.color.main_around_grey));
                 selectedList.clear();
-                select_all_radio.setChecked(false);
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 // An empty list brings back the top add button and the hint footer; otherwise the
                 // bottom menu stays and the footer is removed.
@@ -249,30 +225,53 @@
         return false;
     }
 
+    /**
+     * Brings the select-all checkbox and the delete button in line with the selection: the
+     * checkbox is checked only when there are rows and every one of them is in selectedList, and
+     * the delete button is yellow only while something is selected. Relies on selectedList
+     * holding only beans that are in list.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = list.size() > 0 && selectedList.size() == list.size();
+        if (select_all_radio.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            select_all_radio.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+        //设置删除按钮背景
+        if (selectedList.size() > 0) {
+            delete_tv.setBackgroundColor(getResources().getColor(R.color.light_yellow));
+        } else {
+            delete_tv.setBackgroundColor(getResources().getColor(R.color.main_around_grey));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the picker's request and only when data is present; resultCode is not
         // checked.
         if (requestCode == 10024 && data != null) {
             ArrayList<SelectManResponse.SelectManBean> selectList = (ArrayList<SelectManResponse.SelectManBean>) data.getSerializableExtra("selected_man");
-            // A null extra replaces list with a new empty list; otherwise each returned bean is
-            // appended unless its id is already in list.
+            // A null extra replaces list with a new empty list and drops the selection with it;
+            // otherwise each returned bean is appended unchecked unless its id is already in list,
+            // and rows already present keep their selection.
             if (selectList == null) {
                 list = new ArrayList<>();
+                selectedList.clear();
             } else {
                 for (SelectManResponse.SelectManBean selectManBean : selectList) {
                     if (!isAdded(selectManBean, false)) {
+                        // A newcomer starts unchecked, whatever its flag said when it came back.
+                        selectManBean.setSelect(false);
                         list.add(selectManBean);
                     }
                 }
             }
-            // A non-empty list hides the top button, shows the bottom menu, unchecks select-all
-            // and sets isFromList before removing the hint footer.
+            // A non-empty list hides the top button, shows the bottom menu and removes the hint
+            // footer.
             if (list != null && list.size() > 0) {
                 add_top_sign_layout.setVisibility(View.GONE);
                 bottom_menu_layout.setVisibility(View.VISIBLE);
-                select_all_radio.setChecked(false);
-                isFromList = true;
                 list_listview.removeFooterView(hintView);
             } else {
                 add_top_sign_layout.setVisibility(View.VISIBLE);
@@ -280,6 +279,7 @@
                 list_listview.removeFooterView(hintView);
                 list_listview.addFooterView(hintView, null, false);
             }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -374,33 +374,18 @@
             item.select_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the bean to selectedList once. Unchecking sets isFromList and
-                    // unchecks select-all, so that listener keeps the other selected rows.
+                    // Checking adds the bean to selectedList once and unchecking takes it out;
+                    // the refresh then lets select-all and the delete button follow without
+                    // touching the other rows.
+                    bean.setSelect(isChecked);
                     if (isChecked) {
-                        list.get(position).setSelect(isChecked);
                         if (!isAdded(bean, true)) {
                             selectedList.add(bean);
-
-                            //设置删除按钮背景
-                            if (selectedList.size() > 0) {
-                                delete_tv.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-                            } else {
-                                delete_tv.setBackgroundColor(getResources().getColor(R.color.main_around_grey));
-                            }
                         }
                     } else {
-                        list.get(position).setSelect(isChecked);
-                        isFromList = true;
                         selectedList.remove(bean);
-                        select_all_radio.setChecked(false);
-
-                        //设置删除按钮背景
-                        if (selectedList.size() > 0) {
-                            delete_tv.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-                        } else {
-                            delete_tv.setBackgroundColor(getResources().getColor(R.color.main_around_grey));
-                        }
-                    }
+                    }
+                    refreshSelectionState();
                 }
             });
 
